`Container.plural` picks the right form of a key for a whole count, but a form that contains "%@" comes back with the placeholder still in it, although `getString` and `format` fill such places for ordinary strings. There is also no way to ask for the form of a fractional amount, such as 1.5 km. Let `plural` accept texts for the "%@" places, also as a list the way `format` does, and let it take fractional counts. Translators can then keep a whole phrase in each form. Existing `plural(count, key)` calls must return what they return today.

Today `plural` takes an `Int` and a key. It looks up the forms of that key, asks `PluralRules` for the category of the count, and returns that form, then the "other" form, then the key. Nothing in it touches "%@". Filling happens only on the `getString` side, where the vararg overload passes a key and its arguments to `localization.format`. A caller who wants a phrase such as "3 километра" from one configured string therefore has to replace the placeholder by hand. Calling `getString` with a "km.few" key is no real way out, because the category is worked out inside `plural` and the caller never learns it.

The second gap is the type of the count. The body already converts it with `count.toDouble()` before calling `select`, so the rules can handle a fraction, but the signature does not let one in. A caller with 1.5 must truncate or round first. In Russian that matters: 1 selects "one", while 1.5 selects "other". I treat both gaps as one need, because a measured amount usually has to be written into the phrase whose form it decides.

I move the selection into a private `form` that takes a `Double`, and put the public overloads on top of it. The two-argument `plural(count: Int, key: String)` stays as a separate function that returns the chosen form untouched. Turning it into a single vararg function would change its JVM signature, and the class has Java callers. Kotlin and Java both prefer the overload without varargs when no texts are given, and an `Int` argument still resolves to an `Int` overload. The list variant sits beside the list variant of `format` and turns each element into text in the same way.

For the filling I want one rule, not a second "%@" parser that could drift from `localization.format`, for example when there are fewer texts than places. That method finds its text by key, and the chosen form is not always stored under a key of its own: the constructor also accepts `plurals` directly. The new `filled` therefore wraps the chosen text in a small `Container` under the same key and calls the vararg `getString` on it. This builds a short-lived object per filled phrase, which I accept for one label at a time. With no texts at all, `filled` returns the form as it is, so an unfilled fractional call behaves like the unfilled whole one.

I considered inserting the count automatically, but decided against it. A fraction needs a decimal separator and a precision, and a phrase may have places for other things as well. The count only picks the form, and the caller passes its written text among the arguments.

Take a container with language "ru" and the strings "km.one" = "%@ километр", "km.few" = "%@ километра" and "km.other" = "%@ километра". At present `plural(3, "km")` gives "%@ километра", and it still will. With the text "3" added, the same count gives "3 километра". For 1.5 a caller who truncates passes 1 today and gets "%@ километр"; with the new overload, 1.5 and the text "1,5" give "1,5 километра".

Some edges deserve tests. A `Double` of 2.0 has no fractional digits for `select`, so it picks the same form as 2, even if the caller writes it as "2,0"; the comment says so. A Russian key without an "other" form returns the key itself for 1.5, because the existing fallback order is kept, so configurations that serve fractions need that form. A key with no forms also returns itself, with or without texts. I would pin these cases, the two examples above, the list variant, and a form supplied through `plurals`, and also check that the plain two-argument call leaves "%@" in place.

@@ -6,7 +6,8 @@
 /**
  * One feature's strings in the app's configuration (what AppConfigManager.getFeatureContainer hands
  * out): plain strings by key, and plural forms by key and plural category ("one", "few", "many", "other"),
- * which the configuration holds as "<key>.<category>" strings.
+ * which the configuration holds as "<key>.<category>" strings. A plural form may hold "%@" places, as any
+ * other string may; [plural] fills them when it is given their texts.
  */
 class Container(
     private val strings: Map<String, String>,
@@ -24,6 +25,13 @@
     /** The string under [key] with each "%@" filled in turn by [args] (LocalizationStrings.format). */
     fun getString(key: String, vararg args: String): String = localization.format(key, *args)
 
+    /**
+     * [text], the form already chosen for [key], with its "%@" filled by the same rule as [getString]'s;
+     * the text as it is where there are no [args].
+     */
+    private fun filled(key: String, text: String, args: Array<out String>): String =
+        if (args.isEmpty()) text else Container(mapOf(key to text)).getString(key, *args)
+
     /** [getString] with Java's array of arguments (each as its text). */
     fun getString(key: String, args: Array<Any?>): String = getString(key, *args.map { it.toString() }.toTypedArray())
 
@@ -40,17 +48,36 @@
     fun format(key: String, vararg args: String): String = getString(key, *args)
     fun format(key: String, args: List<*>): String = getString(key, *args.map { it.toString() }.toTypedArray())
 
+    /** [plural] with its "%@" filled from a list (each as its text), as [format] takes one. */
+    fun plural(count: Int, key: String, args: List<*>): String =
+        plural(count, key, *args.map { it.toString() }.toTypedArray())
+
     /** The word under [key] in [case]; the "<key>.<case>" key itself where the configuration has none. */
     @Suppress("UNCHECKED_CAST")
     fun cased(key: String, case: GrammaticalCase): String = LocalizationStrings.caseToString(case).let {
         (localization.casedStrings[key] as Map<String, String>?)?.get(it) ?: "$key.$it"
     }
 
-    /** The form of [key] for [count] under the plural rules of the strings' language. */
+    /** The form of [key] for [count] under the plural rules of the strings' language, its "%@" left as they are. */
+    fun plural(count: Int, key: String): String = form(count.toDouble(), key)
+
+    /**
+     * The form of [key] for [count] with each "%@" filled in turn by [args]. The count only picks the form:
+     * where the phrase shows it, its text is one of [args], written as the caller wants it.
+     */
+    fun plural(count: Int, key: String, vararg args: String): String = filled(key, form(count.toDouble(), key), args)
+
+    /**
+     * [plural] for a count that may be a fraction (1.5 km), which many languages give a form of its own.
+     * A count without a fractional part (2.0) takes the form of the whole number.
+     */
+    fun plural(count: Double, key: String, vararg args: String): String = filled(key, form(count, key), args)
+
+    /** The form the plural rules pick for [count]; "other" where [key] lacks that form, the key itself where it lacks both. */
     @Suppress("UNCHECKED_CAST")
-    fun plural(count: Int, key: String): String {
+    private fun form(count: Double, key: String): String {
         val forms = localization.pluralStrings[key] as Map<String, String>? ?: return key
-        val category = PluralCategory.valueOf(PluralRules.forLocale(language?.let { Locale(it) } ?: Locale.getDefault()).select(count.toDouble()).uppercase(Locale.ROOT))
+        val category = PluralCategory.valueOf(PluralRules.forLocale(language?.let { Locale(it) } ?: Locale.getDefault()).select(count).uppercase(Locale.ROOT))
         return forms[LocalizationStrings.pluralCategoryToString(category)] ?: forms["other"] ?: key
     }
 }
